The offline drafts list is hard to review and easy to damage. One tap on the bin deletes a draft at once, right beside the sync button. Long drafts are cut at two lines with no sign of it and no way to read the rest. Drafts for several countries sit in one undivided list, and the sync buttons look the same when they are switched off.

Deleting should need a second, deliberate tap. Users should be able to open a long draft in full, narrow a mixed list to one country, and see when a sync is running.

The drafts card sits inline in the screen's column. It prints a heading with the total count, then either an empty-list text or one row per entry in state.offlineDrafts, and each row has a text column on the left and two icon buttons on the right. That works as a status display. It is weak as the place where someone decides what to send and what to throw away.

The most serious gap is deletion. The bin calls onDeleteDraft(draft.id) straight from its onClick, and it sits directly next to the cloud icon that syncs. A slip of the thumb discards text written offline, which may exist nowhere else, and the card offers no undo. Whether the caller keeps a copy is something I would have to check, so I treat the tap as final.

The second gap is reading. The row text has maxLines = 2 and no overflow setting, so by default a long draft is simply clipped. Nothing marks the cut, and nothing in the row reveals the rest. A user who wants to check a draft before syncing it can only trust the opening words.

Two smaller problems belong to the same review job. Every row carries a country tag, yet the rows cannot be narrowed by it. The sync button is also disabled through enabled = !state.isSyncingQueue while its icon has an explicit brandTeal tint. An explicit tint ignores the dimmed content colour a disabled IconButton provides, so the button looks live and does nothing when tapped.

For deletion I consider a dialog, but it needs a sentence and two button labels. PocketCopy is defined elsewhere and probably has no such strings, and I do not want untranslated sentences on a localised screen. An inline confirmation needs only icons: the row's two buttons turn into a check mark and a cross. Their content descriptions are short English words, in line with the existing "Sync" and "Delete".

The order of those two icons matters. The cross takes the place where the bin was, and the check mark takes the place of the cloud. A nervous double tap on the bin therefore asks and then cancels, instead of asking and then deleting. The price is that a second tap on the check mark can land on Sync if the caller has not yet removed the draft. That is the milder of the two mistakes, since it does not throw the text away.

The card holds a single pendingDeleteId instead of a flag in each row, so at most one row asks at any time. Asking in another row moves the question there, and syncing any draft or switching the country filter drops it. I set it to null before calling onDeleteDraft, so a caller that refuses or delays the deletion leaves the row in its ordinary state. The bin stays enabled during a sync, as it is now.

For reading, the text gets an ellipsis and reports through onTextLayout whether it overflowed. Only then does the column become clickable and show a small arrow beside the id, so short drafts gain no control that does nothing. The measurement is taken only while the row is collapsed. An expanded text never overflows, and recording that would leave only isExpanded to keep the very control needed to close it again.

Rows now own state, which makes their identity important. In a plain forEach, Compose matches rows by position, so after a deletion the next draft would inherit the expanded state of the one that went away. Wrapping each row in key(draft.id) ties the state to the draft. Using the id only as a remember key would avoid the inheritance but would collapse every row below a deleted one.

The filter is built from the drafts themselves by counting entries per country, in order of first appearance. I do not tie it to the country selected elsewhere in the state, because that would hide queued drafts without the user asking. Chips appear only when at least two countries are present, and tapping the active chip clears it, which spares a translated "all" label. I build the chip from Surface and toggleable rather than Material's FilterChip, whose experimental status depends on the library version.

A chosen country can run out of drafts. The filter therefore counts only while that country is still in the counts; otherwise the full list comes back, and a non-empty queue can never look empty. The choice itself is remembered, so it applies again if a draft for that country arrives later. The chip is then highlighted whenever other countries are present too, and when it is the only one the filter hides nothing.

Take three drafts, two tagged PE and one tagged CL. Today the heading ends in (3), all three rows show, and one tap on the CL row's bin calls onDeleteDraft with its id. Afterwards the heading still ends in (3), with chips reading "PE · 2" and "CL · 1" below it. Tapping CL leaves one row and a heading ending in (1/3). The bin there calls nothing, and only the check mark passes the id on. Once that draft is gone the chips disappear and the heading ends in (2).

Since the card now has its own state and three kinds of part, I move it out of the screen function into private composables: the card, a chip and a row. The signature of QueueAndPlansScreen stays as it is, and onSyncDraft still receives the whole draft. While a sync runs, the cloud icon turns to the secondary ink colour and a small spinner appears beside the heading. The preview gets a longer draft and a second country so these parts can be seen, and the comments that describe local state and the single sample draft are brought up to date.

A Compose UI test should pin down that one tap on Delete calls nothing, that Confirm passes exactly that row's id once, and that Cancel brings the original buttons back. It should also check that the filter narrows the rows and that the full list returns when the filtered country empties. The last case worth holding is an expanded draft that stays expanded when the draft above it is deleted, because that is what key(draft.id) is there for.

@@ -5,11 +5,15 @@
  * deleting and network work. The screen itself keeps only UI state: the two text inputs, whether
  * the account form is in edit mode, and whether the tier cards are shown. That local state is
  * remembered against fields of the snapshot, so when the caller sends new account values the
- * inputs and flags are worked out again. A preview renders a linked sample account with one draft.
+ * inputs and flags are worked out again. The drafts card keeps its own UI state as well: the
+ * country filter, the draft waiting for a delete confirmation and which long drafts are opened.
+ * A preview renders a linked sample account with drafts for two countries.
  */
 package com.ixdania.pocket.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.FactCheck
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -43,16 +52,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,7 +86,8 @@
 /**
  * The copy parameter defaults to the strings PocketStrings returns for "fr". The two account
  * callbacks default to no-ops, so Save and Sign out change only local flags unless the caller
- * passes real handlers.
+ * passes real handlers. onDeleteDraft is called only after the user has confirmed the deletion in
+ * the draft's row, so the caller need not ask again.
  */
 @Composable
 fun QueueAndPlansScreen(
@@ -196,55 +210,13 @@
         }
 
         // --- CARTE OFFLINE DRAFTS ---
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(12.dp),
-            colors = CardDefaults.cardColors(containerColor = daylightSurface),
-            border = BorderStroke(1.dp, daylightBorder)
-        ) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The heading shows the draft count, for example "(3)" for three queued drafts.
-                Text(
-                    "${copy.draftsTitle} (${state.offlineDrafts.size})",
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // An empty list shows a placeholder instead of rows.
-                if (state.offlineDrafts.isEmpty()) {
-                    Text(copy.draftsEmpty, color = inkSecondary, fontSize = 13.sp)
-                } else {
-                    // A divider goes above every row, including the first, so the list is set off
-                    // from the heading.
-                    state.offlineDrafts.forEach { draft ->
-                        HorizontalDivider(color = daylightBorder)
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                // The country tag goes before the text, and the whole line is cut
-                                // to two lines so long drafts keep rows compact.
-                                Text("[${draft.country}] ${draft.text}", fontSize = 13.sp, maxLines = 2)
-                                Text(draft.id, fontFamily = FontFamily.Monospace, fontSize = 11.sp, color = inkSecondary)
-                            }
-                            Row {
-                                // Sync is turned off for every row while the queue is syncing, and
-                                // the whole draft goes to the caller.
-                                IconButton(onClick = { onSyncDraft(draft) }, enabled = !state.isSyncingQueue) {
-                                    Icon(Icons.Default.CloudUpload, contentDescription = "Sync", tint = brandTeal)
-                                }
-                                // Delete stays enabled even during a sync and passes only the
-                                // draft id, leaving the caller to look the draft up.
-                                IconButton(onClick = { onDeleteDraft(draft.id) }) {
-                                    Icon(Icons.Default.Delete, contentDescription = "Delete", tint = statusDanger)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        OfflineDraftsCard(
+            drafts = state.offlineDrafts,
+            copy = copy,
+            isSyncing = state.isSyncingQueue,
+            onSyncDraft = onSyncDraft,
+            onDeleteDraft = onDeleteDraft
+        )
 
         // --- CARTE READINESS CHECKER ---
         Card(
@@ -369,8 +341,216 @@
 }
 
 /**
+ * The queue of offline drafts. It can be narrowed to one country when the drafts cover several, and
+ * it asks for a second tap before a draft is deleted. Filtering only changes what is shown here;
+ * the caller always works on the full queue.
+ */
+@Composable
+private fun OfflineDraftsCard(
+    drafts: List<OfflineDraft>,
+    copy: PocketCopy,
+    isSyncing: Boolean,
+    onSyncDraft: (OfflineDraft) -> Unit,
+    onDeleteDraft: (String) -> Unit
+) {
+    var countryFilter by remember { mutableStateOf<String?>(null) }
+    // One id for the whole card, so at most one row asks for confirmation at a time.
+    var pendingDeleteId by remember { mutableStateOf<String?>(null) }
+    // Countries keep the order in which they first appear in the queue.
+    val countryCounts = drafts.groupingBy { it.country }.eachCount()
+    // A filter whose country has no drafts left is ignored, so a non-empty queue never looks
+    // empty.
+    val activeCountry = countryFilter?.takeIf { it in countryCounts }
+    val visibleDrafts = if (activeCountry == null) drafts else drafts.filter { it.country == activeCountry }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = daylightSurface),
+        border = BorderStroke(1.dp, daylightBorder)
+    ) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // The heading shows the draft count, for example "(3)" for three queued drafts, or
+                // "(1/3)" when the filter leaves one of them.
+                Text(
+                    if (activeCountry == null) {
+                        "${copy.draftsTitle} (${drafts.size})"
+                    } else {
+                        "${copy.draftsTitle} (${visibleDrafts.size}/${drafts.size})"
+                    },
+                    modifier = Modifier.weight(1f),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (isSyncing) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = brandTeal, strokeWidth = 2.dp)
+                }
+            }
+            // With a single country there is nothing to narrow, so the chips are left out.
+            if (countryCounts.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    countryCounts.forEach { (country, count) ->
+                        CountryFilterChip(
+                            country = country,
+                            count = count,
+                            selected = country == activeCountry,
+                            onToggle = {
+                                // Tapping the active chip again goes back to the full list.
+                                countryFilter = if (country == activeCountry) null else country
+                                pendingDeleteId = null
+                            }
+                        )
+                    }
+                }
+            }
+            // An empty list shows a placeholder instead of rows.
+            if (drafts.isEmpty()) {
+                Text(copy.draftsEmpty, color = inkSecondary, fontSize = 13.sp)
+            } else {
+                // A divider goes above every row, including the first, so the list is set off from
+                // the heading.
+                visibleDrafts.forEach { draft ->
+                    // Keyed by id, so an opened draft stays open when a row above it goes away.
+                    key(draft.id) {
+                        HorizontalDivider(color = daylightBorder)
+                        OfflineDraftRow(
+                            draft = draft,
+                            isSyncing = isSyncing,
+                            isConfirmingDelete = draft.id == pendingDeleteId,
+                            onSync = {
+                                pendingDeleteId = null
+                                onSyncDraft(draft)
+                            },
+                            onAskDelete = { pendingDeleteId = draft.id },
+                            onCancelDelete = { pendingDeleteId = null },
+                            // Only the draft id is passed, leaving the caller to look the draft up.
+                            onConfirmDelete = {
+                                pendingDeleteId = null
+                                onDeleteDraft(draft.id)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One country of the queue with its number of drafts, for example "PE · 2". */
+@Composable
+private fun CountryFilterChip(
+    country: String,
+    count: Int,
+    selected: Boolean,
+    onToggle: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Surface(
+        // Clipped first, so the touch ripple follows the rounded corners.
+        modifier = Modifier
+            .clip(shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() }),
+        shape = shape,
+        color = if (selected) brandTeal else daylightSurface,
+        border = BorderStroke(1.dp, if (selected) brandTeal else daylightBorder)
+    ) {
+        Text(
+            "$country · $count",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            color = if (selected) Color.White else inkSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * A single draft. Text longer than two lines can be opened and closed by tapping it. While a delete
+ * waits for confirmation, the two usual actions are replaced by confirm and cancel.
+ */
+@Composable
+private fun OfflineDraftRow(
+    draft: OfflineDraft,
+    isSyncing: Boolean,
+    isConfirmingDelete: Boolean,
+    onSync: () -> Unit,
+    onAskDelete: () -> Unit,
+    onCancelDelete: () -> Unit,
+    onConfirmDelete: () -> Unit
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val canToggleText = isExpanded || isTruncated
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .clickable(enabled = canToggleText) { isExpanded = !isExpanded }
+        ) {
+            // The country tag goes before the text. The layout is measured only while collapsed,
+            // because opened text never overflows and would hide the way to close it.
+            Text(
+                "[${draft.country}] ${draft.text}",
+                fontSize = 13.sp,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result -> if (!isExpanded) isTruncated = result.hasVisualOverflow }
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    draft.id,
+                    fontFamily = FontFamily.Monospace,
+                    fontSize = 11.sp,
+                    color = if (isConfirmingDelete) statusDanger else inkSecondary
+                )
+                if (canToggleText) {
+                    Spacer(Modifier.width(4.dp))
+                    Icon(
+                        if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                        contentDescription = if (isExpanded) "Collapse" else "Expand",
+                        modifier = Modifier.size(16.dp),
+                        tint = inkSecondary
+                    )
+                }
+            }
+        }
+        if (isConfirmingDelete) {
+            // Cancel sits where Delete was, so a double tap on Delete never confirms it.
+            IconButton(onClick = onConfirmDelete) {
+                Icon(Icons.Default.Check, contentDescription = "Confirm delete", tint = statusDanger)
+            }
+            IconButton(onClick = onCancelDelete) {
+                Icon(Icons.Default.Close, contentDescription = "Cancel delete", tint = inkSecondary)
+            }
+        } else {
+            // Sync is turned off for every row while the queue is syncing. The explicit tint would
+            // hide the disabled look, so it changes along with it.
+            IconButton(onClick = onSync, enabled = !isSyncing) {
+                Icon(
+                    Icons.Default.CloudUpload,
+                    contentDescription = "Sync",
+                    tint = if (isSyncing) inkSecondary else brandTeal
+                )
+            }
+            // Delete stays enabled even during a sync.
+            IconButton(onClick = onAskDelete) {
+                Icon(Icons.Default.Delete, contentDescription = "Delete", tint = statusDanger)
+            }
+        }
+    }
+}
+
+/**
  * The preview state has a non-blank email, so it renders the linked summary with tier cards hidden
- * and the toggle shown. It uses the default French copy and a single draft.
+ * and the toggle shown. It uses the default French copy and three drafts for two countries, one of
+ * them long enough to be cut, so the country chips and the expand arrow are visible.
  */
 @Preview(showBackground = true)
 @Composable
@@ -380,7 +560,15 @@
             state = PocketUiState(
                 accountEmail = "demo@account.example",
                 offlineDrafts = listOf(
-                    OfflineDraft("VATX-01", "Draft offline de rôle comptable", "PE", java.time.Instant.now().toEpochMilli())
+                    OfflineDraft("VATX-01", "Draft offline de rôle comptable", "PE", java.time.Instant.now().toEpochMilli()),
+                    OfflineDraft(
+                        "VATX-02",
+                        "Draft offline plus long, avec le détail des pièces à joindre, les points à vérifier " +
+                            "avant l'envoi et les questions à poser au comptable",
+                        "PE",
+                        java.time.Instant.now().toEpochMilli()
+                    ),
+                    OfflineDraft("VATX-03", "Draft offline de facture", "CL", java.time.Instant.now().toEpochMilli())
                 )
             ),
             onSyncDraft = {},
